Switching the team battle list between full-width and regular rows only affects rows inflated after the switch. Rows already on screen, and recycled ones, keep the old setting, so one list can mix both layouts. A change of the setting should reach every team row straight away, without the caller having to refresh the list. Setting the same value again, or changing it while there are no teams, should not redraw anything.

setFullWidth only stores its argument in isFullWidth, and that field is read when a BattleTeamViewHolderNew is constructed. A holder therefore keeps the value it was built with. getItemViewType returns 1002 for every team row whatever the flag says, so RecyclerView sees old and new holders as interchangeable. TeamBattleFragment passes model.isEntireGameTileClickable to setFullWidth, so the value comes from loaded data and can probably arrive after the first rows have been inflated.

Calling notifyDataSetChanged from setFullWidth would not be enough on its own. The rows would be bound again, but holders of type 1002 built with the old flag would come back out of the pool and be reused. A setter on the holder would be another route, but it would mean reworking the holder, which takes the flag as a constructor argument. The view type is the mechanism RecyclerView already offers for holders that are built differently, so I give full-width rows their own type, 1003, and keep 1002 for regular rows. The holder's flag then comes from the viewType it is created for, which ties each pool to one width.

Take a list of three teams whose holders were created with the flag at false, followed by setFullWidth(true). At present all three positions still report 1002, and their holders stay regular even if the caller refreshes the list. With the new code the positions report 1003 and the refresh asks for holders of that type, which are created with true. A later setFullWidth(false) brings the type back to 1002, where any pooled regular holders can be reused correctly. The two base layout types, R.layout.j2 and R.layout.y, still pass through before the flag is considered.

The refresh has to be limited, because callers of setFullWidth trigger none today. If the flag is already false, setFullWidth(false) returns at once, so passing the same value with every load costs nothing. If getItems() is null or empty there are no team rows to rebuild, so I store the flag and skip the notify; this avoids redrawing an empty state early. Rows that arrive later pick up the right type when they are laid out. When there are teams, I want a full notifyDataSetChanged, because every team row changes type. A caller will notice that refresh, and it must not call setFullWidth with a new value while RecyclerView is computing a layout. I still have to check that the base adapter sends 1003 to createItemViewHolder as it does 1002; it probably treats every type other than its own layouts the same way.

A test should pin down that a team position reports 1002 by default and 1003 after setFullWidth(true), and that the base layout types are unaffected. With an adapter data observer, it should also see one change notification when the flag flips with teams present, and none for a repeated value or for a null or empty list.

@@ -27,8 +27,8 @@
      */
     private fun readData(): List<TeamBattleListModel>? = teamBattleInterface.getData()
     /**
-     * Read only when a holder is created, so a change applies to holders inflated afterwards and
-     * not to ones already on screen.
+     * Selects the view type of the team rows. A holder keeps the width it was created with, so a
+     * change takes effect by moving the rows to holders of the other type.
      */
     private var isFullWidth: Boolean = false
     override fun getItems(): List<TeamBattleListModel>? = readData()
@@ -47,20 +47,22 @@
             ItemTeamTournamentV3Binding.inflate(LayoutInflater.from(parent?.context), parent, false),
             this.teamBattleInterface,
             this.lifecycle,
-            this.isFullWidth
+            viewType == VIEW_TYPE_TEAM_FULL_WIDTH
         )
     }
     /**
-     * A type equal to either base layout passes through unchanged, and any other type becomes
-     * 1002, so all team rows share one view type and one holder pool.
+     * A type equal to either base layout passes through unchanged. Any other type becomes one of
+     * the two team types, so regular and full-width holders never share a pool.
      */
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
         // The base adapter's own layout types pass through; every other row is a team item
         return if (type == R.layout.j2 || type == R.layout.y) {
             type
+        } else if (isFullWidth) {
+            VIEW_TYPE_TEAM_FULL_WIDTH
         } else {
-            1002
+            VIEW_TYPE_TEAM
         }
     }
 
@@ -96,7 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to the rows already on screen as well as to later ones. Passing the current value
+     * again does nothing.
+     */
     fun setFullWidth(fullWidth: Boolean) {
+        if (isFullWidth == fullWidth) return
         isFullWidth = fullWidth
+        // Without team rows there is nothing to rebuild, so the empty state is not redrawn.
+        if (!getItems().isNullOrEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEAM = 1002
+        const val VIEW_TYPE_TEAM_FULL_WIDTH = 1003
     }
 }
